The Add Row and Delete Row buttons in the DTMF picklist window are wired up by two near-identical blocks of four statements. Any change to how these buttons are tagged or routed has to be made twice and can drift. The wiring should be stated once and both buttons should behave exactly as today.

Today `initialize()` sets up each of the two row buttons the same way. It puts the "Category" client property (`ChannelCategory.ConfigArea.CONV_SYSTEM`) and the "Type" client property (`ComponentIds.ToolType.CONVENTIONAL_SYSTEM_DTMF_BUTTON_PRESS`), then a per-button "Action" string, and finally adds `host.getListView()` as the action listener. The existing comment already says the "Action" value is the only thing that tells the two apart. The other three statements are copied verbatim. If the category or type ever changes, or a new shared property is needed, someone has to remember to touch both blocks. A mismatch would make one button reach the listener with the wrong tags.

I want a small private method that takes the button and its action string and applies the shared tagging and listener. `initialize()` then makes two calls, one per button. I considered looping over an array of button/action pairs, but two explicit calls read more plainly and keep the Add-then-Delete order obvious. I also considered setting the properties in `buildFrameLayout()` where the buttons are created. That would mix layout with event routing and move the `host.getListView()` dependency into layout code, so a separate helper next to `configureTable()` fits better.

The order of effects stays the same. The Add button is fully configured before the Delete button. Within each button the calls run in the original order: Category, Type, Action, then the listener. The existing comment about "Action" being the only distinguishing property is still accurate, so it stays. No public member changes. The listener probably reads these client properties by name, so the property keys and values must be character-for-character the same.

For example, the Add button still ends up with "Action" = "Add" and the Delete button with "Action" = "Delete". Both still carry the CONV_SYSTEM category and the DTMF button-press type and have the list view registered exactly once. A test could click each button and assert that the listener sees the same three properties as before.

@@ -61,15 +61,8 @@
 
         // Both buttons share one listener and the same category and type, so the "Action" property
         // is the only thing that tells Add from Delete.
-        addButton.putClientProperty("Category", ChannelCategory.ConfigArea.CONV_SYSTEM);
-        addButton.putClientProperty("Type", ComponentIds.ToolType.CONVENTIONAL_SYSTEM_DTMF_BUTTON_PRESS);
-        addButton.putClientProperty("Action", "Add");
-        addButton.addActionListener(host.getListView());
-
-        deleteButton.putClientProperty("Category", ChannelCategory.ConfigArea.CONV_SYSTEM);
-        deleteButton.putClientProperty("Type", ComponentIds.ToolType.CONVENTIONAL_SYSTEM_DTMF_BUTTON_PRESS);
-        deleteButton.putClientProperty("Action", "Delete");
-        deleteButton.addActionListener(host.getListView());
+        configureRowButton(addButton, "Add");
+        configureRowButton(deleteButton, "Delete");
 
         configureTable();
     }
@@ -111,6 +104,17 @@
         deleteButton = new JButton("Delete Row");
         mainPanel.add(deleteButton, "cell 1 1,grow");
 
+    }
+
+    /**
+     * Tags a row button with the DTMF picklist category and type plus the given action, and routes
+     * its presses to the host's list view listener.
+     */
+    private void configureRowButton(JButton button, String action) {
+        button.putClientProperty("Category", ChannelCategory.ConfigArea.CONV_SYSTEM);
+        button.putClientProperty("Type", ComponentIds.ToolType.CONVENTIONAL_SYSTEM_DTMF_BUTTON_PRESS);
+        button.putClientProperty("Action", action);
+        button.addActionListener(host.getListView());
     }
 
     private void configureTable() {
